On the plan modification preview, the trade password is the last thing the user types, yet the change can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or the main Enter key on a hardware keyboard, submits nothing. Both keys should confirm the change exactly as the button does, including the existing prompt when the password is empty, and one key press must never submit twice. Once a submission starts, from the keys or the button, the soft keyboard should be put away so it does not cover what follows.

This screen ends in one password field and one confirm button. In the present lines, initView registers a click listener on the button and then only looks up the password field; nothing listens for the field's editor actions. The decision to submit sits entirely inside onClick, behind a comparison of the clicked view's id with the confirm button's id. So the keyboard has no path to a submission, although the user's hands are on it at the moment the form is complete.

Take the password 123456 followed by Done. Today no code in this screen reacts: the platform at most closes the keyboard, and the user still has to find the button. With the change, the field's listener receives IME_ACTION_DONE, the length check sees six characters, the keyboard is hidden and submitModify runs. Take an empty field and Done: today nothing is said, while afterwards the user gets the same 请输入交易密码 prompt that a tap on the button gives, and no request goes out.

The length check should not be copied into a second handler. Two copies of the prompt and the condition would drift apart as soon as one of them gains a rule. I move that check into one private method which both the click handler and the editor action call, so confirming means the same thing wherever it starts. onClick keeps its id comparison, because that is still what decides whether a click counts.

One shortcut would be to have the key call performClick on the confirm button. That reuses onClick without any new method, but it also plays the button's click feedback for something the user did not touch, and it hides the real dependency behind a view. Calling the shared method directly reads more plainly. The activity already implements its click listener itself, so implementing TextView.OnEditorActionListener on the class follows the same habit.

The two kinds of key arrive differently. A soft keyboard reports an action id with a null event, so the event must be checked before it is read. A hardware Enter key normally arrives with a KeyEvent and no Done id. When the listener consumes the press, the text view also hands it the release, and a held key repeats the press. Treating every call as a confirmation would therefore submit at least twice for one Enter.

I act only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event that reaches the listener. Pressing and releasing Enter with 123456 typed then gives one call to submitModify: the down event confirms, and the up event is swallowed if it still reaches the field. A held Enter whose repeat count climbs to 1 and 2 confirms on the first event only. Anything else, such as a Next action or the numeric pad's own Enter code, returns false and keeps the platform's handling.

Returning true for Done has a side effect: the text view no longer performs its default step of closing the keyboard, so this screen has to do it. I hide the keyboard in the shared method, just before submitModify, which means the button gets the same behaviour. That is a visible change for people who tap the button, and a welcome one, since a keyboard left open can cover the lower part of the screen while the request is under way. With an empty password the keyboard stays as it is, because the user still has to type.

The field should also ask for the Done key explicitly. I set the IME option in initView, next to the listener, so the screen does not depend on what the layout declares. The field is probably single-line already, being a password input; if the layout made it multi-line, the soft keyboard could show a line break key in place of Done. That is worth a glance at the layout, but it needs no extra code here.

Two comments need to follow the behaviour. The one in onClick says that only the confirm button can trigger a submission, which stops being true, so it should speak of clicks alone. The class header describes confirming without saying how, and it is the natural place to mention the keys. The imports grow by Context, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing about the intent extras or the request itself needs to move.

A test should pin down four things. Done with a password typed starts exactly one submission, and Done with an empty field shows the prompt and starts none. An Enter press followed by its release, with some repeats in between, starts exactly one. An unrelated action id returns false and starts nothing. A tap on the confirm button should be covered alongside them, since it now goes through the shared method and must still prompt or submit on the same condition as before.

@@ -1,20 +1,25 @@
 /*
  * Shows a review of a changed fund auto-investment plan, received as Intent extras, and submits
  * the change once the user enters a trade password. initData must run before initView because the
- * view reads the fields that initData stores. Confirming sends request 2213 carrying the MD5
- * digest of the password. httpCompleted parses the reply for that id, stores the result fields and
+ * view reads the fields that initData stores. Confirming, by the button or by the Done or Enter
+ * key in the password field, sends request 2213 carrying the MD5 digest of the password.
+ * httpCompleted parses the reply for that id, stores the result fields and
  * posts successMessage to the handler. obtainMsg then calls navigateToResult, which records this
  * screen on GoBackStack and opens FundThrowModifyResultActivity with those fields.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elveza.android.fund.base.FundBaseActivity;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -46,7 +51,7 @@
 import org.json.JSONObject;
 
 public class FundThrowModifyPreviewActivity extends FundBaseActivity
-        implements View.OnClickListener, MessageCallback, GoBackListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, MessageCallback, GoBackListener {
     /**
      * Rows of the preview, each filled once in initView from the matching string field.
      */
@@ -167,6 +172,10 @@
         confirmButton.setOnClickListener(this);
 
         passwordEdit = (EditText) findViewById(ViewIds.edt_pwd);
+        // The password is the last input, so its keyboard offers Done, which confirms like the
+        // button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     private void initTitleBar() {
@@ -286,14 +295,46 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by view id, so only the confirm button can trigger a submission.
+        // Compares by view id, so a click on anything but the confirm button is ignored.
         if (view.getId() == confirmButton.getId()) {
-            // An empty password stops here with a prompt, and no request is sent.
-            if (passwordEdit.getText().length() == 0) {
-                dialogUtil.showMessage("请输入交易密码");
-            } else {
-                submitModify();
+            submitIfPasswordEntered();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean ret = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfPasswordEntered();
+            ret = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // confirms, and the others are consumed so that one stroke submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfPasswordEntered();
             }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void submitIfPasswordEntered() {
+        // An empty password stops here with a prompt, and no request is sent.
+        if (passwordEdit.getText().length() == 0) {
+            dialogUtil.showMessage("请输入交易密码");
+        } else {
+            hidePasswordKeyboard();
+            submitModify();
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
